Saving a super-folder pattern item does not reliably leave it with the database id it was stored under. The item's id is read back only after the record has been cleared, and even a failed save overwrites the id. An item that has never been stored also writes its placeholder id into the record. After a save, the item should carry the id of its stored row, and a failed save should leave its id alone.

The private persist method runs saveToActiveRecord, calls AR.save(), then AR.clear(), and only after that assigns mId = AR.getId(). Its own comment admits that mId ends up as whatever the record reports after the save. The clear happens before the read, though. If clear resets the record's state, and it probably does, since the record is reused for the next save, then getId returns a reset value instead of the row that was just written. The read also happens whether or not save succeeded, so a failed save can replace a good id with a meaningless one.

The second weak spot sits in saveToActiveRecord. It always puts "_id" with mId. The class defines INVALIDATE_ID as -1, which probably marks an item that has no row yet, but nothing ever checks it. A fresh pattern therefore hands the record an explicit _id of -1. The insert then either creates a row keyed -1 or collides with an existing one, when it should let the provider assign a key. Both problems are about the same thing, which is the item's identity in storage, so I fix them together.

In persist I read the id straight after a successful save and before clearing. When save returns false, mId keeps its previous value. Clearing still happens in both cases so the record starts empty for the next call, and the method still returns ok. In saveToActiveRecord, "_id" is put only when mId differs from INVALIDATE_ID. Every other column stays as it is: screen, cells, spans, itemType, the intent from mIntent.toUri(0), container and title. A stored item with a real id still sends that id, so updates keep targeting the same row. I considered dropping the clear or moving it out of persist, but other code probably relies on the record being empty afterwards, and the ordering is all that is wrong.

For an example, take a new pattern with mId of -1. Today the record receives _id -1 and saves. After clear, getId probably reports a reset value, perhaps -1 or 0, and that ends up in mId. With the fix, no _id is sent and the provider assigns, say, 42. getId is read before the clear, so mId becomes 42. A later save sends _id 42 and updates that row. Now suppose a save fails for an item whose mId is 42. Today mId is overwritten by whatever the cleared record reports. With the fix it stays 42.

One edge case is that I compare mId against INVALIDATE_ID without knowing its exact declared type in GnBasicInfo. The comparison works for int or long, and the assignment from getId already compiles today. The persist comment has to be rewritten, because it describes the old order. A test should pin down three things. First, a new item's record carries no "_id". Second, after a successful save mId equals the id the record reported before clearing. Third, a failed save leaves mId unchanged. Callers that create the pattern and later swap mIcon are unaffected.

@@ -59,7 +59,11 @@
     @Override
     public void saveToActiveRecord() {
         ActiveRecord AR = mAR;
-        AR.put("_id", mId);
+        // An item that has never been stored has no row yet; let the provider assign its key
+        // instead of writing the placeholder id into the record.
+        if (mId != INVALIDATE_ID) {
+            AR.put("_id", mId);
+        }
         AR.put("screen", mScreen);
         AR.put("cellX", mCellX);
         AR.put("cellY", mCellY);
@@ -72,15 +76,18 @@
     }
 
     /**
-     * Copies the fields into the record, saves it, clears it, and only then reads the id back into
-     * mId, so mId takes whatever id the record reports after the save.
+     * Copies the fields into the record and saves it. On success the id of the stored row is read
+     * back into mId before the record is cleared; on failure mId keeps its previous value. The
+     * record is cleared in both cases so it starts empty for the next save.
      */
     private boolean persist() {
         saveToActiveRecord();
         ActiveRecord AR = mAR;
         final boolean ok = AR.save();
+        if (ok) {
+            mId = AR.getId();
+        }
         AR.clear();
-        mId = AR.getId();
         return ok;
     }
 
